The graphics choice on the options screen is saved only when the activity is destroyed. If the player picks a new level, leaves the screen with Home or switches apps, and the system then kills the process, onDestroy never runs and the old level comes back next time. Even while the screen stays open, the rest of the process keeps reading the old value until the screen closes. The chosen level should be stored the moment the player taps it. The values stored, the default of "alto" and the existing save on close should stay as they are.

Today the screen reads the stored level once in onCreate, from the "grafico" preferences under key "tipo", and checks the matching radio button. It writes the level back in exactly one place, onDestroy. There it looks at graficoAlto, then graficoMedio, and stores "bajo" if neither is checked. The header comment says this plainly: leaving the screen by pausing alone does not save it.

That is a real gap. Android does not promise to call onDestroy. An activity that has been paused and stopped can lose its process without any further callback. That happens when the player goes Home after choosing, takes a call, or switches to another heavy app. The choice then lives only in the checked state of a RadioButton and is lost with the process. A second, smaller effect is timing. Until the screen finishes, any other reader of "grafico" in the same process still gets the old value.

Here is a concrete case. The saved value is "alto". The player opens the screen, taps the medium button and presses Home. onPause and onStop run, and the process is killed in the background. On the next launch, getString("tipo", "alto") returns "alto", so the high button is checked again. After the change, the tap on the medium button writes "medio" at once. The next launch reads "medio" and checks graficoMedio.

I could simply repeat the onDestroy block in onPause. That is the shortest fix the code suggests, but I don't want it. It still depends on a lifecycle callback rather than on the player's action, and it writes on every pause even when nothing changed. The header's promise would also only move from one callback to another. Saving on the tap itself ties the write to the event that creates the new value. That is the behaviour the task asks for.

So I attach one CompoundButton.OnCheckedChangeListener to each of the three radio buttons. The listener is a single anonymous instance held in a field, guardarAlMarcar. It compares the button it receives against graficoAlto, graficoMedio and graficoBajo and stores "alto", "medio" or "bajo" to match. These are the same three strings the onCreate switch already recognises, so the stored format does not change. Nothing reading "tipo" elsewhere, probably the game screen, sees anything new.

The listener acts only when the boolean says the button became checked. The buttons are probably inside a RadioGroup in the layout. When the player taps a new level, the group unchecks the old one, and that also fires onCheckedChanged with false. If I ignored the flag, the unchecked button could write its own level over the new one, depending on callback order. With the check on marcado, only the button that just turned on writes, and the order of the two callbacks no longer matters. It also does not matter whether a group exists at all.

Where the listeners are attached matters too. They have to go on after the switch that restores the saved choice. Otherwise the setChecked(true) in that switch would fire the listener and write back the value it just read. That write would be harmless, but it would be pointless disk work on every open. Attaching them after the restore means opening the screen writes nothing, and only real taps are stored. I register them straight after the restore switch, before the language relabelling. setText does not touch the checked state, so the relabelling cannot trigger them.

The write itself moves into a small private helper, guardarGrafico, which takes the level string. It opens an editor on graficoGuardado, puts "tipo", and calls apply(). The listener and onDestroy both go through it, so there is one place that knows the file and key. The comment about apply() moves into the helper's comment, since that is where the call now lives. It is still true: apply() commits to memory at once, so a later read of "grafico" in this process sees the tapped value straight away.

onDestroy keeps its final write, with the same order of checks and the same fallback. This is deliberate. The stored value might be an unlisted string, so no button is checked on opening. If the player then leaves without tapping, the present code turns that into "bajo" on close, and I do not want to change that result here. The final write also keeps the file in step with the buttons if something outside a tap ever changes them. In the normal case it just rewrites the value the listener already stored. I update its comment to say that.

The comments need attention because several become false. The header says the choice is written only in onDestroy and that pausing alone does not save it. I rewrite that to say each tap is stored at once and onDestroy writes once more. The field comment for the three buttons says onDestroy maps the checked one back to the stored string. It now has to mention the listener as well. The comment on graficoGuardado says it is kept so onDestroy writes to the same file; now the helper uses it for both writers. The comment in onCreate about an unlisted value leading onDestroy to save "bajo" stays correct as written.

The only new import is android.widget.CompoundButton, for the listener interface and the parameter type. It goes in alphabetical order among the android.widget imports. I use an anonymous class rather than a lambda, because nothing in the file suggests the project targets a Java level where lambdas are certain. An anonymous inner class compiles on any level that already accepts the string switches here.

There is one edge case in the lifecycle. The listener field is created when the activity object is constructed, but it reads the button fields only when called. Those fields are set in onCreate before the listeners are registered, so the comparisons never see null. onPause and onResume are untouched. They still forward only to the two banners, and the ad code is not part of this change.

A second example shows the unchanged path. A player opens the screen with "bajo" saved, taps nothing and presses Back. Today onDestroy stores "bajo". After the change, no listener fires, because the restore happened before registration. onDestroy stores "bajo" just as before, through the helper.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so a test can pin this down without ever destroying the activity. After setup it should clear or seed "grafico" with "alto", then perform a click on the medium button. It should assert that "tipo" reads "medio" while the controller is still resumed. A second case should seed "bajo", run setup, and assert the value is still "bajo" with no clicks. That case can also check that the preferences were not rewritten by the restore. A third case should keep the current behaviour: tap the low button, destroy the controller, and expect "bajo".

@@ -2,9 +2,10 @@
  * Shows an options screen where the player picks high, medium or low graphics, with two banner
  * ads. onCreate restores the saved choice from the "grafico" preferences under key "tipo". It
  * relabels the three radio buttons and the heading from the language code stored under
- * "idiomaSiglas" in the "idioma" preferences. The choice is written back only in onDestroy, so
- * leaving the screen by pausing alone does not save it. onPause and onResume forward the activity
- * lifecycle to both banners.
+ * "idiomaSiglas" in the "idioma" preferences. Each tap on a level is stored at once, so the choice
+ * survives even if the process is killed after pausing and onDestroy never runs; onDestroy still
+ * writes the final state once more. onPause and onResume forward the activity lifecycle to both
+ * banners.
  */
 package com.belvitro.racing.boat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,15 +32,35 @@
 	private AdView adView;
 	private AdView adViewOpciones;
 	/**
-	 * onDestroy maps whichever of these three buttons is checked back to the stored string.
+	 * The listener below stores a button's string as soon as it is checked, and onDestroy maps
+	 * whichever of these three buttons is checked back to the stored string once more.
 	 */
 	private RadioButton graficoAlto;
 	private RadioButton graficoMedio;
 	private RadioButton graficoBajo;
 	/**
-	 * Kept as a field so onDestroy writes to the same preferences file that onCreate read from.
+	 * Kept as a field so every write goes to the same preferences file that onCreate read from.
 	 */
 	private SharedPreferences graficoGuardado;
+	/**
+	 * Stores the level of the button that just became checked. Calls for a button being unchecked
+	 * are ignored, so the order in which a group flips its buttons does not matter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener guardarAlMarcar = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+			if (!marcado) {
+				return;
+			}
+			if (boton == graficoAlto) {
+				guardarGrafico("alto");
+			} else if (boton == graficoMedio) {
+				guardarGrafico("medio");
+			} else if (boton == graficoBajo) {
+				guardarGrafico("bajo");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,12 @@
 			break;
 		}
 
+		// Listeners go on only after the saved choice is restored, so restoring it writes nothing.
+		// From here on each tap is stored at once, without waiting for onDestroy.
+		graficoAlto.setOnCheckedChangeListener(guardarAlMarcar);
+		graficoMedio.setOnCheckedChangeListener(guardarAlMarcar);
+		graficoBajo.setOnCheckedChangeListener(guardarAlMarcar);
+
 		// A missing key gives "en", which has no case below. That code, like any unlisted one,
 		// leaves the texts from the layout unchanged.
 		SharedPreferences spGenerico = getSharedPreferences("idioma", Context.MODE_PRIVATE);
@@ -218,20 +246,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Checks run in the order alto, medio, then anything else. So if no button is checked,
+		// Taps were already stored by the listener. This final write repeats it from the buttons'
+		// state, checked in the order alto, medio, then anything else. So if no button is checked,
 		// "bajo" is stored.
-		SharedPreferences.Editor editor = graficoGuardado.edit();
 		if (graficoAlto.isChecked()) {
-			editor.putString("tipo", "alto");
+			guardarGrafico("alto");
 		} else if (graficoMedio.isChecked()) {
-			editor.putString("tipo", "medio");
+			guardarGrafico("medio");
 		} else {
-			editor.putString("tipo", "bajo");
-		}
-
-		// apply() commits to memory at once and writes to disk in the background. A later
-		// getSharedPreferences("grafico") read in this process already sees the new value.
-		editor.apply();
+			guardarGrafico("bajo");
+		}
 
 		// Banners are released only after the preference edit, and both are destroyed before the
 		// superclass finishes teardown.
@@ -256,4 +280,15 @@
 		adView.resume();
 		adViewOpciones.resume();
 	}
+
+	/**
+	 * Writes one level to the "grafico" preferences under key "tipo". apply() commits to memory at
+	 * once and writes to disk in the background. A later getSharedPreferences("grafico") read in
+	 * this process already sees the new value.
+	 */
+	private void guardarGrafico(String tipo) {
+		SharedPreferences.Editor editor = graficoGuardado.edit();
+		editor.putString("tipo", tipo);
+		editor.apply();
+	}
 }
